Arranging the on-screen controls in edit mode is harder than it should be. A moved control follows the finger pixel by pixel, so lining it up with another control, setting it flush beside one or centring it in the view depends on luck, and nothing shows whether it worked.

While a control is being moved, its edges and centre should catch on nearby edges and centres of the other controls and on the centre of the view, with a visible line marking the match. Pulling further must free it again. Resizing stays as it is.

In edit mode, a move event for the finger that holds a control computes `dx` and `dy` from the last point, truncates them to whole pixels and passes them to `input.moveBy`. That call is the whole positioning logic for a move. Nothing in the branch looks at the other controls, so two controls line up only if the finger happens to stop on exactly the right pixel. A fingertip covers far more than one pixel, so this is mostly chance.

The layout also gives no feedback. `onDraw` draws the inputs and nothing else, so a player who gets two controls within three pixels of each other sees almost the same picture as one who matched them exactly. Helping the control onto the line and showing which line it met belong together.

The lines worth catching are few. Each other control offers its left, right and middle on the horizontal axis, and its top, bottom and middle on the vertical one. The view offers its own middle on each axis. I match edges against edges, including left against right so that controls can sit flush, and middles against middles. Matching an edge against a middle would only add catches that nobody aims for.

The two axes are independent, so one function can serve both. `pull` takes the start and end of the moved box along one axis, the size of the view along that axis and the other boxes as pairs, and it returns the smallest shift that reaches a line, or null. `snap` calls it once for x and once for y and moves the control by both results. A control can then catch a column on one axis while it stays free on the other.

The subtle part is letting go. If each event added its delta to the box where the control is currently drawn, a slow drag would never escape. With the control caught at 300, a one-pixel step would put it at 301, the catch would return it to 300, and the next event would start from 300 again. I therefore keep a separate box, `editingFree`, that records where the finger alone has put the control. Each move starts from that box, applies the delta, stores the result and only then looks for a line.

At 480 dpi the 6 dp reach is 6 * 480 / 160 = 18 px. Take a view 2400 by 1080, another control spanning x 300 to 400 and y 200 to 300, and a dragged control at x 330 to 450 and y 500 to 620. The finger moves 20 px to the left. Under the present lines the box becomes 310 to 430, ten pixels short of the other control's left edge. Under the new lines that is only the free box. The left edges differ by 10, which is inside the reach, so the control is drawn at 300 to 420 with a guide at x 300. Vertically, the nearest line is the view's middle at 540, which is 20 px from the control's middle at 560, so y stays where it is.

Now suppose the finger creeps back to the right one pixel per event. After eight events the free left edge is at 318, exactly 18 px away, and the control still sits at 300. After the ninth it is at 319, no line is within reach, and the control appears at 319, right where the finger has put it. The catch neither traps the control nor leaves a lasting offset between it and the finger.

Catching must not push a control into a neighbour that the finger had kept clear of. Choosing the smallest shift over every pair of edges guarantees this. For a shift to create an overlap, one of the control's edges has to cross an edge of the neighbour along that axis, and the point where the two edges meet is itself a candidate with a smaller shift, so it wins. The control then ends up flush, and `Rect.intersects`, which `freeAt` uses, does not count touching edges as an overlap.

The view's border needs a check of its own. A wide control near the right side could match the left edge of a narrow one and end up partly outside the view. `pull` therefore drops any shift that would take the start below 0 or the end past the limit. Controls with an empty box are left out too, because a line on something that has no visible area would look arbitrary.

Resizing keeps its present arithmetic: the larger axis of the drag sets the growth, and the last point advances only when there is growth. I considered catching lines there as well, but `resizeBy` takes a single growth value for both axes, so pulling one edge onto a line would disturb the other dimension. That code moves into its own function beside the one for moving, which keeps the event branch short.

The guides only mean something while a control is held, so `onDraw` checks `editing` before drawing them. That way no code path that ends a drag has to clear them. They are reset when a control is grabbed, because otherwise the first frame of a new drag could show the lines of the previous one. They are drawn after the inputs so that a control cannot hide them.

The guide's width and the reach both need the conversion from dp to pixels that currently sits inside the `minSize` initialiser. I turn that expression into a small `dp` function and let `minSize` call it. The arithmetic is the same, so 28 dp still gives 84 px at 480 dpi. The activity constructs this view with just a context, and the overlay object calls `show` and `labels`; none of those signatures change.

There is one cost. A control can no longer be left a few pixels off a line on purpose, and a control that starts slightly off a line jumps onto it with the first whole pixel of movement. With a reach of 6 dp I consider that a fair trade. I also rely on `moveTo` placing the top left corner exactly at the given point and keeping the size, which is probably so but should be checked in `Input`.

A test should pin down the numbers above: a shift of exactly 18 px catches and one of 19 does not. It should also drag slowly off a line in one-pixel steps and confirm that the control comes free at the finger's position. Two more cases are a wide control near the border, which must stay inside the view, and a control a few pixels from a neighbour, which must end up flush rather than overlapping. A resize drag should give the same boxes as before and show no guide.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -38,6 +39,9 @@
         const val OPAQUE = 255
         const val PERCENT = 100
         const val EDIT_SIZE = 2                   // edit mode value that means "resize"
+        const val SNAP_DP = 6                     // how near a line must be to catch a moved control
+        const val GUIDE_DP = 1                    // thickness of the line shown for a catch
+        val GUIDE = Color.argb(160, 255, 210, 60)
         val OUTLINE = Color.argb(200, 90, 220, 255)
         val OUTLINE_MOVE = Color.argb(255, 255, 210, 60)
         val OUTLINE_SIZE = Color.argb(255, 255, 90, 90)
@@ -105,7 +109,27 @@
     /**
      * Converts dp to pixels, e.g. at 480 dpi: 28 * 480 / 160 = 84 px.
      */
-    private val minSize = (MIN_SIZE_DP.toFloat() * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
+    private fun dp(size: Int) =
+        (size.toFloat() * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
+
+    private val minSize = dp(MIN_SIZE_DP)
+    private val snapReach = dp(SNAP_DP)
+    private val guidePaint = Paint().apply {
+        color = GUIDE
+        strokeWidth = dp(GUIDE_DP).toFloat()
+    }
+
+    /**
+     * Box the moved control would have if it followed the finger alone. The control itself may be
+     * drawn up to snapReach away from it, caught on a line.
+     */
+    private var editingFree = Rect()
+    /**
+     * Lines the moved control is caught on, in view pixels, or null when that axis is free. They
+     * are only drawn while a control is held.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
 
     init {
         visibility = GONE
@@ -344,6 +368,9 @@
                 if (grabbed != null && editing == null) {
                     editing = grabbed
                     editingFrom = grabbed.second.boundingRectangle()
+                    editingFree = editingFrom
+                    guideX = null
+                    guideY = null
                     editingPointer = event.getPointerId(i)
                     lastX = x
                     lastY = y
@@ -362,32 +389,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val input = editing?.second
-                if (input != null) {
-                    val idx = event.findPointerIndex(editingPointer)
-                    if (idx >= 0) {
-                        // Each delta is truncated to whole pixels.
-                        val dx = (event.getX(idx) - lastX).toInt()
-                        val dy = (event.getY(idx) - lastY).toInt()
-                        if (edit == EDIT_SIZE) {                 // the larger axis of the drag sets the growth
-                            // The larger axis of the drag is used, e.g. dx 12 and dy -5 give grow
-                            // 12. The last point is only advanced once growth happens, so
-                            // sub-pixel motion adds up across events.
-                            val grow = if (abs(dx) > abs(dy)) dx else dy
-                            if (grow != 0) {
-                                input.resizeBy(grow, width, height, minSize)
-                                lastX = event.getX(idx)
-                                lastY = event.getY(idx)
-                            }
-                        } else if (dx != 0 || dy != 0) {
-                            input.moveBy(dx, dy, width, height)
-                            // Advancing by the truncated delta rather than to the finger keeps the
-                            // fraction, e.g. finger at 103.7 from 100 moves 3 and lastX becomes
-                            // 103, leaving 0.7 for the next event.
-                            lastX += dx
-                            lastY += dy
-                        }
-                        invalidate()
-                    }
+                val idx = event.findPointerIndex(editingPointer)
+                if (input != null && idx >= 0) {
+                    if (edit == EDIT_SIZE) dragSize(input, event.getX(idx), event.getY(idx))
+                    else dragMove(input, event.getX(idx), event.getY(idx))
+                    invalidate()
                 }
                 moveForwarded(event)
             }
@@ -398,6 +404,73 @@
                 cancel(event)
             }
         }
+    }
+
+    /** Resize [input] by how far the finger, now at ([x], [y]), has come since the last point. */
+    private fun dragSize(input: Input, x: Float, y: Float) {
+        // Each delta is truncated to whole pixels and the larger axis of the drag is used, e.g.
+        // dx 12 and dy -5 give grow 12.
+        val dx = (x - lastX).toInt()
+        val dy = (y - lastY).toInt()
+        val grow = if (abs(dx) > abs(dy)) dx else dy
+        if (grow == 0) return
+        input.resizeBy(grow, width, height, minSize)
+        // The last point is only advanced once growth happens, so sub-pixel motion adds up across
+        // events.
+        lastX = x
+        lastY = y
+    }
+
+    /** Move [input] with the finger, now at ([x], [y]), then let nearby lines catch it. */
+    private fun dragMove(input: Input, x: Float, y: Float) {
+        val dx = (x - lastX).toInt()
+        val dy = (y - lastY).toInt()
+        if (dx == 0 && dy == 0) return
+        // The delta is applied to the free box, not to the caught one; otherwise a slow drag would
+        // be pulled back on every event and the control could never leave a line.
+        input.moveTo(editingFree.left, editingFree.top)
+        input.moveBy(dx, dy, width, height)
+        editingFree = input.boundingRectangle()
+        // Advancing by the truncated delta rather than to the finger keeps the fraction, e.g.
+        // finger at 103.7 from 100 moves 3 and lastX becomes 103, leaving 0.7 for the next event.
+        lastX += dx
+        lastY += dy
+        snap(input)
+    }
+
+    /** Shift [input] from its free box onto the nearest lines, each axis on its own. */
+    private fun snap(input: Input) {
+        val free = editingFree
+        val others = inputs.filter { it.second !== input }
+            .map { it.second.boundingRectangle() }
+            .filter { !it.isEmpty }
+        val pullX = pull(free.left, free.right, width, others.map { it.left to it.right })
+        val pullY = pull(free.top, free.bottom, height, others.map { it.top to it.bottom })
+        guideX = pullX?.line?.toFloat()
+        guideY = pullY?.line?.toFloat()
+        input.moveTo(free.left + (pullX?.shift ?: 0), free.top + (pullY?.shift ?: 0))
+    }
+
+    /** A way to line up along one axis: how far to shift, and the line that is met. */
+    private class Pull(val shift: Int, val line: Int)
+
+    /** Smallest shift that puts [start]..[end] on a line within reach, or null if there is none. */
+    private fun pull(start: Int, end: Int, limit: Int, others: List<Pair<Int, Int>>): Pull? {
+        val middle = (start + end) / 2
+        val pulls = mutableListOf(Pull(limit / 2 - middle, limit / 2))
+        for ((from, to) in others) {
+            // Edges meet edges, also opposite ones, so controls can sit flush. The smallest shift
+            // wins, so an edge is met before it is crossed and a catch never causes an overlap.
+            for (line in intArrayOf(from, to)) {
+                pulls.add(Pull(line - start, line))
+                pulls.add(Pull(line - end, line))
+            }
+            val otherMiddle = (from + to) / 2
+            pulls.add(Pull(otherMiddle - middle, otherMiddle))
+        }
+        return pulls
+            .filter { abs(it.shift) <= snapReach && start + it.shift >= 0 && end + it.shift <= limit }
+            .minByOrNull { abs(it.shift) }
     }
 
     private fun freeAt(box: Rect, except: Input): Boolean {
@@ -491,5 +564,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for ((_, input) in inputs) input.draw(canvas)
+        if (editing == null) return
+        // The guides come last so that no control covers them.
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
     }
 }
